When a test in the encryption module's suite fails, the report says almost nothing about why. Most assertions carry no message. The payment-signature loop runs every check twice, once with the id and once without, but a failure never says which signing mode broke. A null from the library either surfaces as a bare NullPointerException or as an empty assertion error. Each failure should say which step, mode or request id went wrong and show what the library returned. Then a red run on a build server can be understood without re-running it under a debugger.

Each test drives one path of the encryption module and checks it with plain JUnit assertions. Almost none of them carry a message. The jwe test has one message, on its last assertion, and no other test has any. So a failed assertFalse or assertNotNull reports only "java.lang.AssertionError". A failed assertEquals reports the two values but not which step produced them. For a suite that checks crypto behaviour this is the main diagnostic gap. The failures that matter are "this opened when it should not have" and "this did not open when it should have". Those are exactly the boolean and null checks that print little or nothing.

The worst case is the signing loop in paySignatureVerifiesOnlyForItsDataAndKey. It iterates over withId true and false and runs the same four checks each time. When one fails, the stack trace points at the same line for both iterations, so nobody can tell whether signing with the id or without it broke. I want every assertion in that loop to start its message with the mode, for example "withId=false: ...". The loop also signs and verifies against a company. Naming the company and the changed amount in the message tells the reader which of the three verification checks failed. The isPrivateKeyValid check just before the loop gets a message too. That check stands for the claim that setting 1002's key keeps 1001's, and the failure should say so in those words.

The second gap is null handling in keyboardSm4AlgorithmRoundTrips. Today the sealed array goes straight into new String(sealed), and the decrypted array goes straight into new String(...). If the library returns null for algorithm 34, the test dies with a NullPointerException inside String's constructor. That looks like a bug in the test rather than a result from the library. I plan to hold the two-argument result and the decrypted result in locals in the same order as today, encrypt with 34, then without, then decrypt. I also add assertNotNull checks with messages before the String conversions. This sharpens the test and loosens nothing. A null that used to end the test with an NPE now ends it with "algorithm 34 gave no sealed data". The assertNotEquals and assertEquals still compare exactly the same strings.

To show what the library actually returned, the messages need a compact picture of a byte array. Dumping a whole array is useless for the 5000-byte file case, and new String on cipher bytes prints noise. So I add one private helper next to inPieces, named describe, that gives the length and at most the first 16 bytes in hex, with a trailing "..." when it cuts the array short. It returns "null" for a null array, because it is used in exactly the places where null is a possible result. It uses only String.format and StringBuilder, so it needs no import. For a three-byte array {0x01, (byte) 0xab, 0x00} it gives "3 bytes [01ab00]". For a 20-byte array it gives "20 bytes [" followed by 32 hex digits and "...]".

In storedValueEncryptsAndDecryptsBack I decode the Base64 once into a local. Both the plaintext-leak check and the wrong-key check then use that local, and the leak message can show describe of the decoded bytes. I expect WiBASE64Encoder.decode to be a pure function of its argument, so decoding once instead of twice gives the same bytes to both checks. The round-trip and wrong-key messages include the stored Base64 text. It comes from a fixed test value, so nothing sensitive ends up in a report.

The jwe test gets messages on its first four assertions. The null check on sealed names req-1. The leak check prints the sealed text. The req-2 check says that the wrong request id opened the body. The assertEquals says that req-1 did not open its own request. The existing message on the one-time-use check stays exactly as it is.

For the streamed file test, assertArrayEquals already reports the first differing index. It does not say how many sealed bytes decryption consumed or how many plain bytes it produced. That is the first question when a piecewise read drops or duplicates a chunk. I add that to the message: "decrypting N sealed bytes gave M bytes, expected 5000". I also add a check, with its own message, that encryption produced any output at all. Without it, an empty sealed stream fails later in a confusing way, as a length mismatch on the decrypted side.

I considered routing diagnostics through a logger or System.out. Under Robolectric that output is easy to lose, and printing on success would add noise. Assertion messages appear only on failure and sit in the report right next to the failing line, so they are the right tool here. I also considered a custom assertion helper per test, but the messages vary enough that inline strings read more clearly. The one shared piece, rendering byte arrays, is the only thing worth factoring out.

No expectation changes. Every existing check still compares the same values with the same assertion method. The two new non-null checks and the non-empty check only turn what would have been an NPE or a later, vaguer failure into an early, labelled one. The method calls into cryption and SinoCryptoLib happen in the same order with the same arguments. The string concatenations are evaluated even when tests pass, but they only touch values the test already holds. A message for a null sealed value goes through describe, which handles null, and plain string concatenation of a null String prints "null" without throwing.

@@ -54,11 +54,15 @@
         // The stored form is Base64 text. Its decoded bytes must not hold the plaintext, and
         // SpUtil must turn it back into the same string.
         String stored = SpUtil.getCryptionStr("imei-860000011112222");
-        assertNotNull(stored);
-        assertFalse(new String(WiBASE64Encoder.decode(stored), StandardCharsets.ISO_8859_1).contains("imei"));
-        assertEquals("imei-860000011112222", SpUtil.getDecryptStr(stored));
+        assertNotNull("SpUtil.getCryptionStr returned no stored form", stored);
+        byte[] storedBytes = WiBASE64Encoder.decode(stored);
+        assertFalse("stored form still holds the plaintext: " + describe(storedBytes),
+                new String(storedBytes, StandardCharsets.ISO_8859_1).contains("imei"));
+        assertEquals("stored form " + stored + " did not decrypt back",
+                "imei-860000011112222", SpUtil.getDecryptStr(stored));
         // a wrong key does not open it
-        assertNull(cryption.symmetricDecryptData("com.melmetec.other", WiBASE64Encoder.decode(stored)));
+        assertNull("a wrong key opened the stored form " + stored,
+                cryption.symmetricDecryptData("com.melmetec.other", storedBytes));
     }
 
     @Test
@@ -68,8 +72,13 @@
         // The third argument selects the algorithm, and the next line shows the result differs
         // from the two-argument form on the same key and data.
         byte[] sealed = cryption.symmetricEncryptData("8765432187654321", data, 34);
-        assertNotEquals(new String(cryption.symmetricEncryptData("8765432187654321", data)), new String(sealed));
-        assertEquals("123456", new String(cryption.symmetricDecryptData("8765432187654321", sealed, 34)));
+        assertNotNull("algorithm 34 gave no sealed data", sealed);
+        byte[] defaultSealed = cryption.symmetricEncryptData("8765432187654321", data);
+        assertNotEquals("algorithm 34 sealed " + describe(sealed) + " the same as the two-argument form",
+                new String(defaultSealed), new String(sealed));
+        byte[] opened = cryption.symmetricDecryptData("8765432187654321", sealed, 34);
+        assertNotNull("algorithm 34 could not open " + describe(sealed), opened);
+        assertEquals("algorithm 34 opened " + describe(sealed) + " to the wrong text", "123456", new String(opened));
     }
 
     @Test
@@ -83,17 +92,22 @@
         // the second call shows that setting 1002's key keeps 1001's.
         cryption.setPrivateKey(JsonTools.bean2Json(Collections.singletonList(mine)));
         cryption.setPrivateKey(JsonTools.bean2Json(Collections.singletonList(other)));
-        assertTrue(cryption.isPrivateKeyValid(2L, "1001"));
+        assertTrue("1001's key was dropped when 1002's key was set", cryption.isPrivateKeyValid(2L, "1001"));
 
         String order = "{\"amount\":\"12.50\",\"payee\":\"6222020000000001\"}";
-        // Both signing modes go through the same three checks.
+        // Both signing modes go through the same three checks. Every message starts with the mode,
+        // so a failure says which of the two iterations broke.
         for (boolean withId : new boolean[]{true, false}) {
+            String mode = "withId=" + withId + ": ";
             String signature = cryption.signData("1001", order, withId);
-            assertNotNull(signature);
-            assertTrue(cryption.verifyData("1001", signature, order, null, withId));
+            assertNotNull(mode + "1001 could not sign the order", signature);
+            assertTrue(mode + "1001's own signature " + signature + " did not verify",
+                    cryption.verifyData("1001", signature, order, null, withId));
             // A changed amount or another company's key must both fail verification.
-            assertFalse(cryption.verifyData("1001", signature, order.replace("12.50", "92.50"), null, withId));
-            assertFalse(cryption.verifyData("1002", signature, order, null, withId));
+            assertFalse(mode + "the signature verified an order with the amount changed to 92.50",
+                    cryption.verifyData("1001", signature, order.replace("12.50", "92.50"), null, withId));
+            assertFalse(mode + "1001's signature verified under 1002's key",
+                    cryption.verifyData("1002", signature, order, null, withId));
         }
     }
 
@@ -102,12 +116,12 @@
         ITCryption cryption = cryption();
         String body = "{\"url\":\"/user.login\",\"body\":\"{}\"}";
         String sealed = cryption.jweCrypt(1, body, "req-1");
-        assertNotNull(sealed);
-        assertFalse(sealed.contains("user.login"));
+        assertNotNull("jweCrypt gave no sealed request for req-1", sealed);
+        assertFalse("sealed request still shows the url: " + sealed, sealed.contains("user.login"));
         // A wrong request id gives null. The right id opens the body once, and a second attempt
         // with the same id gives null.
-        assertNull(cryption.jweDecrypt(sealed, "req-2"));
-        assertEquals(body, cryption.jweDecrypt(sealed, "req-1"));
+        assertNull("req-2 opened the request sealed for req-1", cryption.jweDecrypt(sealed, "req-2"));
+        assertEquals("req-1 did not open its own request", body, cryption.jweDecrypt(sealed, "req-1"));
         assertNull("the request key is used once", cryption.jweDecrypt(sealed, "req-1"));
     }
 
@@ -125,11 +139,26 @@
         }
         ByteArrayOutputStream sealed = new ByteArrayOutputStream();
         lib.encryptFile(0x51, key, inPieces(file), sealed);
+        assertTrue("encrypting " + file.length + " bytes read in pieces gave no output", sealed.size() > 0);
         ByteArrayOutputStream opened = new ByteArrayOutputStream();
         // The sealed output is read back in pieces as well, so decryption must also join its input
         // across reads.
         lib.decryptFile(0x51, key, inPieces(sealed.toByteArray()), opened);
-        assertArrayEquals(file, opened.toByteArray());
+        assertArrayEquals("decrypting " + sealed.size() + " sealed bytes gave " + opened.size()
+                        + " bytes, expected " + file.length + "; decrypted " + describe(opened.toByteArray()),
+                file, opened.toByteArray());
+    }
+
+    /** Length and leading bytes in hex, so a failure message shows what the library returned. */
+    private static String describe(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < Math.min(16, bytes.length); i++) {
+            hex.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return bytes.length + " bytes [" + hex + (bytes.length > 16 ? "...]" : "]");
     }
 
     /** A stream that hands out its bytes 1000 at a time, as a pipe or network stream does. */
